The time picker dialog loses its state too easily. Rotation or any other recreation forgets the hour and minute the user had scrolled to, so the wheels come back at their initial position. If the caller supplies no time, or one that is not an exact wheel label such as "7" or an out-of-range "75", the wheels have no valid starting entry. Pressing finish without scrolling then reports null for the hour and minute.

The picker should keep its selection across recreation and always start on a real entry. It should accept loosely formatted or out-of-range values, and use the current time when none is given. Whatever it reports should always be a two-digit value it actually shows.

For type 11 the fragment shows two PickerView wheels. Its selection lives in two plain fields, hour and minute. These fields are written in two ways. Callers can set them through setHour and setMinute before the dialog is shown, and NightModeActivity does this with its stored open and close times. The select listeners in initPickers write them on every scroll. notifyCallback reads them through getHour and getMinute when the finish button is pressed. Nothing else touches these fields. In particular they are not in the arguments Bundle that newInstance builds, and the fragment has no onSaveInstanceState.

That gives two gaps. The first is recreation. When the activity is rotated, the DialogFragment is rebuilt from its arguments, and onCreate restores the type, texts and listeners. The hour and minute fields start again as null, because the setters were called on the old instance and the scrolled values were never saved. initPickers then calls setSelected with null on both wheels. The user's choice is gone, and so is the time the caller supplied.

The second gap is the starting value itself. setSelected receives the raw string, and the wheels only contain zero-padded labels: "00" to "23" for hours and "00" to "59" for minutes. A value that is null, unpadded or out of range matches no entry. The wheel then probably stays wherever PickerView puts it by default. The field keeps the bad value, or null, until the user scrolls. If the user presses finish without scrolling, onTimeChosen receives exactly that value.

Take two examples. In the first, a caller does setHour("7") and setMinute("75"). Today the wheels are asked to select "7" and "75", which do not exist. Pressing finish without scrolling reports ("7", "75"), even though the screen shows something else. In the second, nobody sets anything, the clock reads 21:30, and the user presses finish straight away. Today the callback gets (null, null).

I want three behaviours. Whatever is selected survives recreation. The starting values are brought onto a real wheel entry before the wheels are filled. A missing or unusable value falls back to the current time, which is the natural default for a time picker. With these, the first example starts on "07" and "59" and reports ("07", "59") if untouched. The second starts on "21" and "30" and reports ("21", "30").

To keep the selection across recreation, I add onSaveInstanceState and store hour and minute under two private keys. I keep these keys separate from the public argument keys, because the argument keys describe how the fragment was created and these describe where the user is. I write a value only when it is non-null. In onCreate, after the arguments are read, I read the two keys back when savedInstanceState is not null. Bundle.getString with a default keeps the current field value when a key is absent. On a fresh instance that value is simply null, and the normalisation later turns it into the current time.

A saved selection naturally wins here. The setters were applied to the old instance, and what the user scrolled to is more recent than what the caller supplied. If the fragment is retained, onCreate does not run again and the fields survive on their own. The restore path is therefore only used for a real rebuild.

I considered putting hour and minute into the arguments Bundle instead, through newInstance. That would change the signature that many activities call, and newInstance also serves the message dialogs that have no time at all. It would also not capture scrolling that happens after creation, because the arguments are fixed at that point. Saved instance state is the tool for that job.

For the starting value I add a small static helper, normalizeValue, which takes the value, the maximum and a fallback. It parses the trimmed text as an integer. If the text is empty, null or not a number, it uses the fallback. It then clamps the number into the range 0 to max and formats it with two digits in Locale.US, so the digits are always ASCII like the labels built in the loop. So "7" becomes "07" and "75" with max 59 becomes "59". A negative number becomes "00", and "ab" becomes the fallback. Already valid labels such as "05" or "23" come out unchanged, so every caller that passes proper labels today sees no difference.

initPickers takes Calendar.getInstance once, normalises hour against 23 with HOUR_OF_DAY as the fallback, and normalises minute against 59 with MINUTE. It writes both results back through setHour and setMinute before calling setData and setSelected. Writing them back matters. The fields then hold exactly what the wheels display, so an immediate press on finish reports the visible time and never null. This needs Calendar and Locale imports from java.util.

I considered choosing "00" as the fallback instead of the current time. But a picker that opens at midnight for someone setting a night-mode window a few hours ahead is less useful. When a caller supplies its own value, that value still takes precedence.

I also considered clamping silently versus rejecting an out-of-range value and falling back to the clock. I choose clamping, because "75" most plausibly means the top of the range, and it keeps parsed numbers predictable. Only text that is not a number at all is treated as missing.

Some edge cases need thought. onActivityCreated runs again after recreation, so normalisation runs on restored values too. Those are already valid labels and pass through untouched. The select listeners still overwrite the fields as before, so the last scrolled value is what gets saved and reported. The TimeSelectListener callback is still not restored on a rebuilt fragment, because it is not serializable and the existing comment in notifyCallback already says so. Restoring it is a separate concern, and I leave notifyCallback alone. The message layouts do not call initPickers. Saving null-free state for them writes nothing, because their hour and minute stay null.

One caller-visible change follows: getHour and getMinute are no longer null once the picker has been initialised. Code that handled null there keeps working, it simply stops seeing null. The comment on the hour and minute fields says they are null until a select callback or a setter runs. That is no longer accurate, so I rewrite it to mention restoration and the normalisation in initPickers.

A test should pin down several things. The helper should map "7" to "07", "75" with max 59 to "59", "-3" to "00", and null or "ab" to the fallback. For the dialog, showing the picker with no time set and pressing finish at once should deliver two non-null two-digit strings. The existing test that scrolls the hour wheel to "23" and reads getHour should keep passing unchanged. A recreation test could select "23", recreate the activity, and check that getHour still returns "23" on the new fragment instance.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogEngine;
 
@@ -81,7 +83,9 @@
     private TimeSelectListener callback;
     /**
      * Hold the current picker selection, written by the wheels' select callbacks or by
-     * setHour/setMinute; null until one of those runs.
+     * setHour/setMinute, and restored from the saved instance state after recreation.
+     * initPickers brings both onto a two-digit wheel entry, using the current time when a value
+     * is missing, so they are non-null once the picker has been initialised.
      */
     private String hour;
     private String minute;
@@ -105,6 +109,13 @@
     public static String drawIdTypeKey = "drawid_type";
     public static String positiveBtnTypeKey = "positivebtn_type";
     public static String negativeBtnTypeKey = "negativebtn_type";
+
+    /**
+     * Keys for the picker selection kept in the saved instance state, so a recreated picker
+     * shows and reports the same time the user had chosen.
+     */
+    private static final String hourStateKey = "picker_hour_state";
+    private static final String minuteStateKey = "picker_minute_state";
 
     public static CustomDialogFragment newInstance(int type,String message,String number, String positiveText, String negativeText,
                                                   int drawId,ButtonClickListener positiveBtnClick, ButtonClickListener negativeBtnClick){
@@ -138,6 +149,13 @@
 
         }
 
+        if (savedInstanceState != null) {
+            // A selection saved before recreation wins, because setHour/setMinute were called on
+            // the old instance and never reach this one.
+            hour = savedInstanceState.getString(hourStateKey, hour);
+            minute = savedInstanceState.getString(minuteStateKey, minute);
+        }
+
         // The style is set in onCreate so it applies when the dialog is later built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ConcernShareCard);
         blurDialog = new BlurDialogEngine(getActivity());
@@ -154,6 +172,18 @@
         // Passing the retain flag lets the blur engine decide how to handle a retained fragment
         // coming back.
         blurDialog.onResume(getRetainInstance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker selection is saved here; everything else is rebuilt from the arguments.
+        if (hour != null) {
+            outState.putString(hourStateKey, hour);
+        }
+        if (minute != null) {
+            outState.putString(minuteStateKey, minute);
+        }
     }
 
     @Override
@@ -324,9 +354,14 @@
         }
 
 
+        // Whatever the caller or a saved state supplied is padded and brought into range, and a
+        // missing or non-numeric value falls back to the current time, so the wheels always start
+        // on a real entry and notifyCallback never reports null even if the user does not scroll.
+        Calendar now = Calendar.getInstance();
+        setHour(normalizeValue(getHour(), 23, now.get(Calendar.HOUR_OF_DAY)));
+        setMinute(normalizeValue(getMinute(), 59, now.get(Calendar.MINUTE)));
+
         hourPicker.setData(mHours);
-        // The initial selection comes from hour and minute, which are null unless set before
-        // onActivityCreated.
         hourPicker.setSelected(getHour());
         minutePicker.setData(mMunites);
         minutePicker.setSelected(getMinute());
@@ -352,6 +387,28 @@
         });
     }
 
+    /**
+     * Turns a wheel value into the two-digit label the pickers use. Values such as "7" become
+     * "07", numbers outside 0..max are clamped to the nearest end, and null or non-numeric text
+     * gives the fallback instead.
+     */
+    private static String normalizeValue(String value, int max, int fallback) {
+        int number = fallback;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                number = fallback;
+            }
+        }
+        if (number < 0) {
+            number = 0;
+        } else if (number > max) {
+            number = max;
+        }
+        return String.format(Locale.US, "%02d", number);
+    }
+
     private void notifyCallback() {
         if (callback != null) {
             // callback is set only through setCallback and is not in the arguments, so it is
